An object form item declared with an initial expression loses that value. The expression is evaluated and the item is marked as filled, but the scope keeps the item's internal placeholder under its name. Scripts and submitted namelists therefore never see the value the page author gave. Subdialog items, handled right next to it, keep their initial value.

Object items should behave like subdialogs. An initial value should be what the item variable holds. Clearing the item should bring back the placeholder, so the object can be visited and filled again.

defineVarByExpr fills the table and the scope in two switches over the item kind. The second switch decides what the scope holds under the item's name. In the OBJECT branch the evaluated value is used in exactly one place: the test `value != Context.getUndefinedValue()`, whose result goes to `setDefined`. What goes into the scope under `name` is always `fv`, the ObjectVar itself. The value the expression produced is thrown away.

The SUBDIALOG branch a few lines below works differently. If the value is not undefined, it marks the SubdialogVar defined and stores the value under the name. Otherwise it stores the SubdialogVar as a placeholder and marks it undefined. clearVar completes that design. After `fv.clear()` it puts a SubdialogVar back under its name, replacing any value stored there, so a cleared subdialog again has its placeholder ready to receive results.

For objects neither half of that exists, and the two outcomes do not agree with each other. isVarDefined reports an initialized object item as defined, because it defers to the FormVar's own state, which was set to true. getVarStringValue, however, reads the scope, not the table, and finds the ObjectVar. It then returns Rhino's string form of that placeholder instead of the author's value. GotoRequest and FormItemTraverser both read values through getVarStringValue, so a namelist that includes an initialized object item probably submits the placeholder's text rather than the data. Any script that reads the item variable sees the same wrong thing.

Take an object item named `cam` with the expression `'x'`. Under the present lines the scope maps `cam` to the ObjectVar, isVarDefined("cam") is true, and getVarStringValue("cam") gives whatever Context.toString makes of the ObjectVar, not "x". Under the new lines the scope maps `cam` to the string "x", isVarDefined("cam") is still true, and getVarStringValue("cam") returns "x".

The clear side matters just as much. Once the value is stored under the name, the ObjectVar is no longer reachable through the scope. clearVar must then restore it, exactly as it does for subdialogs. Otherwise a cleared object item would keep the stale value under its name while its FormVar says undefined, and the object would have no placeholder to fill when it is visited again. So clearVar puts the FormVar back for both SubdialogVar and ObjectVar. For an object item that had no initial value, this put writes the same ObjectVar that was already there, so nothing changes for that case.

I am not patching the OBJECT branch in place by copying the subdialog's if/else. I would rather state the rule once, because the two kinds should not drift apart again. A small private helper takes the FormVar and the evaluated value. It computes whether the value counts as given, stores either the value or the FormVar under `fv.getName()`, and calls `setDefined` on whichever concrete class the FormVar is. Both `case OBJECT:` and `case SUBDIALOG:` then fall into one branch that calls it. `getName` is already used on FormVars in toString, and both `setDefined` methods are already called in these branches, so the helper relies on nothing new.

The helper needs the concrete class to call `setDefined`, since it is called through the ObjectVar and SubdialogVar casts and I should not assume FormVar declares it. An instanceof test on ObjectVar, with SubdialogVar as the other case, covers the only two kinds that reach the helper. The first switch guarantees this: OBJECT always builds an ObjectVar and SUBDIALOG always builds a SubdialogVar.

Order of operations: the old subdialog branch called `setDefined(true)` before the put, and `setDefined(false)` after it. The old object branch put first and flagged afterwards. Nothing between these calls reads either piece of state, so a single order, put then flag, keeps every observable outcome. The thrown exceptions stay exactly as they are. The duplicate check, the identifier check, the evaluation and the IllegalArgumentException for an unknown type all come before this switch and are untouched. formVars still receives the FormVar, so getFormVar, tryGetFormVar and the table enumeration used by ExecutableTraverser and GotoRequest return the same objects as before.

Edge cases follow the subdialog rule that already exists. A null or empty expression leaves the value as JavaScript undefined, so the placeholder is stored and the item is undefined, the same as today for objects. An expression that itself evaluates to undefined is treated the same way. An expression that evaluates to null is not undefined, so null is stored and the item counts as defined. That is what subdialogs already do, and I keep it rather than invent a new rule for one kind.

What about getVarStringValue on an object item that has no value yet? The scope still holds the ObjectVar there, just as it holds the SubdialogVar for an undefined subdialog. Its string form is unchanged. I leave that alone, because it is the existing placeholder behaviour shared by both kinds, and changing it would alter what callers get for undefined subdialogs too.

Callers that build or fill object items may probably look up the ObjectVar through the table rather than the scope. Those paths keep working, because the table is untouched. A caller that writes object results straight into the scope entry under the item's name, expecting the ObjectVar there, would only be affected for items the author already initialized. In that case the form interpretation algorithm should not visit the item until it is cleared, and clearing now restores the placeholder. This still has to be checked against the code that executes objects, but it matches how subdialogs are already treated.

Comments that the change would make false need mending. The comment in front of the second switch says an object item stores the FormVar itself. It should now say that object and subdialog items store the value when one was given, and the FormVar otherwise. The clearVar documentation says only a subdialog's FormVar is put back and should name object items too. The helper gets a short comment stating the placeholder rule, so the two kinds are explained in one place.

A test should define an object item with a non-empty expression. It should assert that getVarStringValue returns the expression's value and that isVarDefined is true. It should then call clearVar and assert that isVarDefined is false and that the scope entry under the name is the same ObjectVar that getFormVar returns. A second case defines an object item without an expression and checks that the scope holds the ObjectVar and the item is undefined, both before and after clearVar. A third case repeats the first for a subdialog item, to pin down that subdialog behaviour is unchanged by the shared path.

Field, record, transfer, block and initial items are outside this change. Their branches in the second switch are not touched, and clearVar's extra put does not apply to them, because their FormVars are neither SubdialogVar nor ObjectVar.

@@ -141,8 +141,8 @@
         }
         formVars.put(name, fv);
         // What goes into the scope depends on the kind. Field, record and transfer items store the
-        // value under the name and the FormVar under its shadow name. An object item stores the
-        // FormVar itself. A subdialog stores the value if one was given, otherwise the FormVar.
+        // value under the name and the FormVar under its shadow name. Object and subdialog items
+        // store the value if one was given, otherwise the FormVar as a placeholder.
         // Block and initial items store only the value.
         switch (type)
         {
@@ -156,24 +156,9 @@
             break;
 
             case OBJECT:
-            {
-                dlgScope.put(name, dlgScope, fv);
-                ((ObjectVar)fv).setDefined(value != Context.getUndefinedValue());
-            }
-            break;
-
             case SUBDIALOG:
             {
-                if (value != Context.getUndefinedValue())
-                {
-                    ((SubdialogVar)fv).setDefined(true);
-                    dlgScope.put(name, dlgScope, value);
-                }
-                else
-                {
-                    dlgScope.put(name, dlgScope,fv);
-                    ((SubdialogVar)fv).setDefined(false);
-                }
+                storeItemValue(fv, value);
             }
             break;
 
@@ -186,16 +171,43 @@
     }
 
     /**
-     * Throws error.semantic for an unknown name. A subdialog's FormVar is put back under its name,
-     * replacing any value stored there.
+     * Throws error.semantic for an unknown name. The FormVar of a subdialog or object item is put
+     * back under its name, replacing any value stored there, so the item can be filled again.
      */
     public void clearVar(String name) throws VBExecutionException
     {
         FormVar fv = getFormVar(name);
         fv.clear();
-        if (fv instanceof SubdialogVar)
+        if (fv instanceof SubdialogVar || fv instanceof ObjectVar)
         {
             dlgScope.put(name, dlgScope, fv);
+        }
+    }
+
+    /**
+     * Object and subdialog items keep their FormVar in the scope as a placeholder until they hold
+     * a value. An initial value other than undefined is stored under the item's name and marks
+     * the item as defined; otherwise the FormVar goes under the name and the item stays undefined.
+     */
+    private void storeItemValue(FormVar fv, Object value)
+    {
+        String name = fv.getName();
+        boolean defined = value != Context.getUndefinedValue();
+        if (defined)
+        {
+            dlgScope.put(name, dlgScope, value);
+        }
+        else
+        {
+            dlgScope.put(name, dlgScope, fv);
+        }
+        if (fv instanceof ObjectVar)
+        {
+            ((ObjectVar)fv).setDefined(defined);
+        }
+        else
+        {
+            ((SubdialogVar)fv).setDefined(defined);
         }
     }
 
